Endpoint paths in the request interface are hand-typed string literals, which causes two problems. The same server endpoint appears twice: the product comment list and the shop detail each have two methods, and nothing keeps each pair on the same path. The chat module's "chat/" prefix is also retyped on dozens of methods, and one of them already carries a stray double slash. Shared endpoints should have a single definition, and chat paths should come from one prefix. Every URL sent must stay exactly as it is today.

The interface declares every server call as an abstract method. Each method has an `@POST` annotation with a relative path that Retrofit resolves against the base URL. All of those paths are separate string literals. That matters in two ways.

The first is that some endpoints have twins. `collectProduct` and `getProductEvaluate` both carry `@POST("sykq/product/getCommentList")`. `shopDetail` and `getShopDetail` both carry `@POST("sykq/product/shopDetail")`. The file's own header says plainly that changing one path leaves its twin unchanged. Each pair is one endpoint with two Java entry points. If the server ever renames or versions the endpoint, someone has to find both literals. Missing one gives half the screens a 404 with no compile-time signal. Since the code admits the weakness in writing, it is the clearest thing to fix.

The second is that the chat module prefix is retyped by hand on every chat method. That covers the friend, group, invite, message, collect, red-packet and transfer calls in one long run, plus `complainUser` and `getPhoneInfo` further down. The literal for `getMerchantBySearch` reads "chat//getMerchantBySearch.do", with a doubled slash that no other chat path has. It is exactly the kind of slip that repeated typing produces. Whether the server wants that slash or merely tolerates it, I cannot tell from here. So the one thing I must not do is change the URL it produces.

My approach is to give the interface a few constant fields. One is a `CHAT` prefix. The others are `COMMENT_LIST` and `SHOP_DETAIL`, each holding the full path of one shared endpoint. The annotations are then rewritten to use them. Interface fields are implicitly public, static and final. Because each one is initialised from string literals or their concatenation, they are compile-time constants. Java requires annotation element values to be compile-time constants, so expressions like `CHAT + "searchAllUser.do"` and a bare `COMMENT_LIST` are legal inside `@POST`. The compiler folds each one into a single string, so the annotation Retrofit reads at runtime holds exactly the characters it holds today.

Retrofit does not mind fields on a service interface. Its check only rejects generic interfaces, and its proxy dispatches methods only. Static fields never reach the invocation handler. The first-call parsing of each method also sees the same annotations as before. The interface's Javadoc warns that methods are validated lazily on first call, so I want the values to be byte-for-byte identical, not just "probably equivalent".

Two worked examples show the result. Today `searchAllUser` is annotated with "chat/searchAllUser.do". Afterwards it is `CHAT + "searchAllUser.do"`, and since `CHAT` is "chat/" that folds to "chat/searchAllUser.do", the same string. For `getMerchantBySearch` I write `CHAT + "/getMerchantBySearch.do"`. That deliberately keeps the leading slash in the suffix, so the folded value is "chat//getMerchantBySearch.do", again identical to today. I would rather leave the oddity visible and unchanged than quietly "fix" a URL a server may rest on. With the prefix factored out, the stray slash now stands out against forty clean suffixes, which is a better state for anyone who later confirms what the server expects. For the twins, `collectProduct` and `getProductEvaluate` both resolve to "sykq/product/getCommentList" today and both resolve to `COMMENT_LIST`, which has the same value, afterwards.

I considered going further and introducing prefixes for "social/", "sykq/product/", "sykq/alipay/", "sykq/wxpay/" and "secondStep/" in the same step. The product module alone has well over fifty methods mixed with alipay and wxpay paths. Rewriting all of it at once would bury the twin fix in a sea of mechanical churn, and it would make it harder to check that every URL survived unchanged. The chat module is where the evidence of hand-typing errors actually sits, and it forms one mostly contiguous run, so it is the sensible first module. The twin constants hold full paths rather than a product prefix plus a suffix. That keeps them readable on their own and doesn't commit me to a product prefix name before that module is done.

Another option the code hints at is separate Retrofit instances per module, each with its own base URL, so the prefix disappears from the annotations entirely. That would mean changing how the request interface is created. Callers obtain it through `RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)`, and the chat and product calls share one interface instance. Splitting base URLs would ripple into every caller and into the interceptor that presumably routes the `urlname` header. That is out of proportion for a path-hygiene change confined to this file.

Names matter here because other code may rely on this interface. No method is renamed, no parameter changes, and no return type changes. The red-packet view holder calls `getRedByUuid` and `recieveRed`, and the group screen calls `saveUserGroup`. They keep the same signatures and send to the same URLs. The new constants become part of the interface's public surface. That is harmless and even useful, for example a test or interceptor could refer to `SHOP_DETAIL` rather than repeat the string. Their names do not collide with anything callers use, because callers only invoke methods on the instance.

Some edge cases need care. The chat run includes a double blank line after `getFriendApplyRecord` and the misspelled `recieveRed` and `recieveTransfer` paths. Those spellings are server paths, so they stay exactly as written after the prefix. `sendRed` and `sendRed2` keep their distinct suffixes. `getPhoneInfo` keeps its "getPhoneInfo2.do" suffix even though the method name lacks the 2. `complainUser` and `getPhoneInfo` sit outside the main chat run, next to the `shopDetail` twin. I handle them together with that twin so every chat path in the file uses the prefix and none is left as a literal. The Weibo and WeChat methods are not chat paths and are untouched.

The header comment becomes false once the twins share a constant, since it says a change to one leaves the other alone. I rewrite that sentence to say both methods of each pair post to the shared constant and therefore move together. I also add a sentence noting that chat endpoints join their names to the chat prefix. The interface-level Javadoc about lazy validation, map contents and one-shot calls stays accurate and needs no change.

To pin this down, a test should read the `@POST` value of every method reflectively and compare it against the full literal table as it stands today. The most important entries are "chat//getMerchantBySearch.do", "chat/recieveTransfer.do", and the two twin paths for all four twin methods. A second, stricter test can build the service on a Retrofit instance with a dummy base URL and scalar converters. It would then call `request().url()` on the `Call` returned by each chat method with a one-entry map and check the encoded path. That proves the resolved URL matches too, not just the annotation string, without any network traffic because the calls are never executed.

A last check is that every chat method in the file is converted. I would scan for any remaining `"chat/` literal inside an `@POST` after the work is done. Any survivor would mean a path that can drift from the prefix again.

@@ -6,8 +6,9 @@
  * the caller to parse, while the four secondStep album and follow methods return a Result object.
  * Three third-party login methods add a request header named urlname, set to wechat or weibo; the
  * Weibo user lookup is the only GET and sends its map as URL query parameters. Some endpoints are
- * shared: collectProduct and getProductEvaluate both post to getCommentList, and shopDetail and
- * getShopDetail both post to shopDetail, so changing one path leaves its twin unchanged.
+ * shared: collectProduct and getProductEvaluate both post to COMMENT_LIST, and shopDetail and
+ * getShopDetail both post to SHOP_DETAIL, so each pair always moves together. Every chat endpoint
+ * joins its own name to the CHAT prefix instead of spelling the module path out again.
  */
 package com.valsavik.businessfastcircle.net;
 
@@ -32,6 +33,15 @@
  */
 public interface RetrofitRequestInterface
 {
+    //聊天模块接口路径前缀，所有聊天接口都以它拼接路径
+    String CHAT = "chat/";
+
+    //商品评论列表，collectProduct 与 getProductEvaluate 共用
+    String COMMENT_LIST = "sykq/product/getCommentList";
+
+    //商家详情，shopDetail 与 getShopDetail 共用
+    String SHOP_DETAIL = "sykq/product/shopDetail";
+
     //1、获取验证码
     @FormUrlEncoded
     @POST("social/getVerifyCode.do")
@@ -144,198 +154,198 @@
 
     //28、查找好友（用户信息）
     @FormUrlEncoded
-    @POST("chat/searchAllUser.do")
+    @POST(CHAT + "searchAllUser.do")
     Call<String> searchAllUser(@FieldMap Map<String , String> map);
 
     //搜索好友
     @FormUrlEncoded
-    @POST("chat/getFriendBySearch.do")
+    @POST(CHAT + "getFriendBySearch.do")
     Call<String> getFriendBySearch(@FieldMap Map<String , String> map);
 
     //29、加好友申请
     @FormUrlEncoded
-    @POST("chat/setUserFriend.do")
+    @POST(CHAT + "setUserFriend.do")
     Call<String> setUserFriend(@FieldMap Map<String , String> map);
 
     //30、好友申请记录
     @FormUrlEncoded
-    @POST("chat/getFriendApplyRecord.do")
+    @POST(CHAT + "getFriendApplyRecord.do")
     Call<String> getFriendApplyRecord(@FieldMap Map<String , String> map);
 
 
     //31、删除好友
     @FormUrlEncoded
-    @POST("chat/delUserFriend.do")
+    @POST(CHAT + "delUserFriend.do")
     Call<String> delUserFriend(@FieldMap Map<String , String> map);
 
     //40、获取所有好友
     @FormUrlEncoded
-    @POST("chat/getMyAllFriend.do")
+    @POST(CHAT + "getMyAllFriend.do")
     Call<String> getMyAllFriend(@FieldMap Map<String , String> map);
 
     //41、获取邀请记录ByGroupId
     @FormUrlEncoded
-    @POST("chat/getInviteRecordByGroupId.do")
+    @POST(CHAT + "getInviteRecordByGroupId.do")
     Call<String> getInviteRecordByGroupId(@FieldMap Map<String , String> map);
 
     //42、附近的人
     @FormUrlEncoded
-    @POST("chat/searchNearByUser.do")
+    @POST(CHAT + "searchNearByUser.do")
     Call<String> searchNearByUser(@FieldMap Map<String , String> map);
 
     //43、批量修改好友
     @FormUrlEncoded
-    @POST("chat/batchUpdUserFriend.do")
+    @POST(CHAT + "batchUpdUserFriend.do")
     Call<String> batchUpdUserFriend(@FieldMap Map<String , String> map);
 
     //44、获取用户信息（详情）
     @FormUrlEncoded
-    @POST("chat/getUserFriendInfo.do")
+    @POST(CHAT + "getUserFriendInfo.do")
     Call<String> getUserFriendInfo(@FieldMap Map<String , String> map);
 
     //45、获取邀请记录ById
     @FormUrlEncoded
-    @POST("chat/getInviteRecordById.do")
+    @POST(CHAT + "getInviteRecordById.do")
     Call<String> getInviteRecordById(@FieldMap Map<String , String> map);
 
     //保存邀请记录
     @FormUrlEncoded
-    @POST("chat/saveInviteRecord.do")
+    @POST(CHAT + "saveInviteRecord.do")
     Call<String> saveInviteRecord(@FieldMap Map<String , String> map);
 
     //46、接受群邀请/同意好友申请
     @FormUrlEncoded
-    @POST("chat/agreeFriendApply.do")
+    @POST(CHAT + "agreeFriendApply.do")
     Call<String> agreeFriendApply(@FieldMap Map<String , String> map);
 
     //47、我的消息
     @FormUrlEncoded
-    @POST("chat/getMyMessage.do")
+    @POST(CHAT + "getMyMessage.do")
     Call<String> getMyMessage(@FieldMap Map<String , String> map);
 
     //48、已读接口
     @FormUrlEncoded
-    @POST("chat/readMessage.do")
+    @POST(CHAT + "readMessage.do")
     Call<String> readMessage(@FieldMap Map<String , String> map);
 
-    //搜索商家
-    @FormUrlEncoded
-    @POST("chat//getMerchantBySearch.do")
+    //搜索商家（保留原有的双斜杠路径，请求地址不变）
+    @FormUrlEncoded
+    @POST(CHAT + "/getMerchantBySearch.do")
     Call<String> getMerchantBySearch(@FieldMap Map<String , String> map);
 
     //50、推客
     @FormUrlEncoded
-    @POST("chat/getPushById.do")
+    @POST(CHAT + "getPushById.do")
     Call<String> getPushById(@FieldMap Map<String , String> map);
 
     //51、记事收藏
     @FormUrlEncoded
-    @POST("chat/smsCollect.do")
+    @POST(CHAT + "smsCollect.do")
     Call<String> smsCollect(@FieldMap Map<String , String> map);
 
     //52、获取记事收藏
     @FormUrlEncoded
-    @POST("chat/getMySmsCollect.do")
+    @POST(CHAT + "getMySmsCollect.do")
     Call<String> getMySmsCollect(@FieldMap Map<String , String> map);
 
     //53、删除收藏
     @FormUrlEncoded
-    @POST("chat/cancelCollect.do")
+    @POST(CHAT + "cancelCollect.do")
     Call<String> deleteCollect(@FieldMap Map<String , String> map);
 
     //54、保存群
     @FormUrlEncoded
-    @POST("chat/saveUserGroup.do")
+    @POST(CHAT + "saveUserGroup.do")
     Call<String> saveUserGroup(@FieldMap Map<String , String> map);
 
     //删除群
     @FormUrlEncoded
-    @POST("chat/delUserGroup.do")
+    @POST(CHAT + "delUserGroup.do")
     Call<String> delUserGroup(@FieldMap Map<String , String> map);
 
     //4. 获取所有的商家
     @FormUrlEncoded
-    @POST("chat/getAllMerchant.do")
+    @POST(CHAT + "getAllMerchant.do")
     Call<String> getAllMerchant(@FieldMap Map<String , String> map);
 
     //保存好友申请记录
     @FormUrlEncoded
-    @POST("chat/saveFriendApplyRecord.do")
+    @POST(CHAT + "saveFriendApplyRecord.do")
     Call<String> saveFriendApplyRecord(@FieldMap Map<String , String> map);
 
     //保存群
     @FormUrlEncoded
-    @POST("chat/saveGroup.do")
+    @POST(CHAT + "saveGroup.do")
     Call<String> saveGroup(@FieldMap Map<String , String> map);
 
     //通过多个群id获取群信息
     @FormUrlEncoded
-    @POST("chat/getMyUserGroup.do")
+    @POST(CHAT + "getMyUserGroup.do")
     Call<String> getMyUserGroup(@FieldMap Map<String , String> map);
 
     //通过群id获取群信息
     @FormUrlEncoded
-    @POST("chat/getGroupById.do")
+    @POST(CHAT + "getGroupById.do")
     Call<String> getGroupById(@FieldMap Map<String , String> map);
 
     //获取群设置
     @FormUrlEncoded
-    @POST("chat/getGroupSet.do")
+    @POST(CHAT + "getGroupSet.do")
     Call<String> getGroupSet(@FieldMap Map<String , String> map);
 
     //获取群成员信息
     @FormUrlEncoded
-    @POST("chat/getGroupUserInfo.do")
+    @POST(CHAT + "getGroupUserInfo.do")
     Call<String> getGroupUserInfo(@FieldMap Map<String , String> map);
 
     //获取群成员列表
     @FormUrlEncoded
-    @POST("chat/getUserListByGroupId.do")
+    @POST(CHAT + "getUserListByGroupId.do")
     Call<String> getUserListByGroupId(@FieldMap Map<String , String> map);
 
     //修改群信息
     @FormUrlEncoded
-    @POST("chat/setGroup.do")
+    @POST(CHAT + "setGroup.do")
     Call<String> setGroup(@FieldMap Map<String , String> map);
 
     //设置邀请记录
     @FormUrlEncoded
-    @POST("chat/setInviteRecord.do")
+    @POST(CHAT + "setInviteRecord.do")
     Call<String> setInviteRecord(@FieldMap Map<String , String> map);
 
     //发红包
     @FormUrlEncoded
-    @POST("chat/sendRed.do")
+    @POST(CHAT + "sendRed.do")
     Call<String> sendRed(@FieldMap Map<String , String> map);
 
     //发红包
     @FormUrlEncoded
-    @POST("chat/sendRed2.do")
+    @POST(CHAT + "sendRed2.do")
     Call<String> sendRed2(@FieldMap Map<String , String> map);
 
     //领取红包
     @FormUrlEncoded
-    @POST("chat/recieveRed.do")
+    @POST(CHAT + "recieveRed.do")
     Call<String> recieveRed(@FieldMap Map<String , String> map);
 
     //获取红包信息
     @FormUrlEncoded
-    @POST("chat/getRedByUuid.do")
+    @POST(CHAT + "getRedByUuid.do")
     Call<String> getRedByUuid(@FieldMap Map<String , String> map);
 
     //我的红包记录
     @FormUrlEncoded
-    @POST("chat/getMyRedRecord.do")
+    @POST(CHAT + "getMyRedRecord.do")
     Call<String> getMyRedRecord(@FieldMap Map<String , String> map);
 
     //接收转账
     @FormUrlEncoded
-    @POST("chat/recieveTransfer.do")
+    @POST(CHAT + "recieveTransfer.do")
     Call<String> recieveTransfer(@FieldMap Map<String , String> map);
 
     //获取转账信息
     @FormUrlEncoded
-    @POST("chat/getTransferByUuid.do")
+    @POST(CHAT + "getTransferByUuid.do")
     Call<String> getTransferByUuid(@FieldMap Map<String , String> map);
 
     //我的黑名单
@@ -350,12 +360,12 @@
 
     //进入商家详情
     @FormUrlEncoded
-    @POST("sykq/product/shopDetail")
+    @POST(SHOP_DETAIL)
     Call<String> shopDetail(@FieldMap Map<String , String> map);
 
     //投诉用户
     @FormUrlEncoded
-    @POST("chat/complainUser.do")
+    @POST(CHAT + "complainUser.do")
     Call<String> complainUser(@FieldMap Map<String , String> map);
 
     //修改身份信息
@@ -365,7 +375,7 @@
 
     //获取手机信息
     @FormUrlEncoded
-    @POST("chat/getPhoneInfo2.do")
+    @POST(CHAT + "getPhoneInfo2.do")
     Call<String> getPhoneInfo(@FieldMap Map<String , String> map);
 
     //查看快递动态
@@ -440,7 +450,7 @@
 
     //商品评论
     @FormUrlEncoded
-    @POST("sykq/product/getCommentList")
+    @POST(COMMENT_LIST)
     Call<String> collectProduct(@FieldMap Map<String , String> map);
 
     //微信登录获取accesstoken
@@ -565,7 +575,7 @@
 
     //商品评价列表
     @FormUrlEncoded
-    @POST("sykq/product/getCommentList")
+    @POST(COMMENT_LIST)
     Call<String> getProductEvaluate(@FieldMap Map<String , String> map);
 
     //商品规格
@@ -952,7 +962,7 @@
 
     //商家详情接口
     @FormUrlEncoded
-    @POST("sykq/product/shopDetail")
+    @POST(SHOP_DETAIL)
     Call<String>getShopDetail(@FieldMap Map<String , String> map);
 
     //相册加收藏
